While a show is being generated, the call is made on whatever thread runs the dialog. When that is the event thread, every window stops repainting and reacting until the show is written, and nothing tells the user that work is going on. With a large playlist this looks like a crash. Please keep the interface painting during this step, show that generating is in progress, and keep the user from starting anything else until it ends. The returned path, the failure message and calls made from other threads should stay as they are.

The slow step in this chain is the single line that sets path from generate.invoke(src, pl). It runs on the thread that called invoke(). The dialog is probably opened from a menu or button, so that thread is normally the event thread. For as long as the call lasts, no paint or input event is handled. This is less a tight loop than one long call in the worst possible place, so the useful gain is in responsiveness, not in fewer instructions.

How long the call takes depends on show-generate!, and I can't shorten it from here. What I can do is take it off the event thread and keep the sequential shape of invoke(), which assigns path and then offers to open it. A modal dialog suits this. setVisible(true) on the event thread doesn't return until the window is gone, yet events are still dispatched meanwhile. So the caller still gets a plain return value and none of the later steps has to become a callback.

A wait cursor alone would be smaller, but the windows would still be frozen. Pumping events without a modal window would let the user open the same dialog again or change the current show halfway through. The modal window prevents both. I make its close button do nothing, because I know of no way to stop show-generate! partway, and a window that vanished while the work went on would be misleading.

Ordering matters between the worker and the window. The worker may finish before the window is even visible, and disposing it directly at that moment could leave a modal window that nobody closes. I therefore have the task's done() post the dispose through SwingUtilities.invokeLater. The event thread is busy until setVisible(true) starts handling events, so the dispose can only run once the window is up. A very quick run then shows the window for just a moment, which I accept. The outcome is read with task.get(), which hands it safely from one thread to the other.

Failures need care. Suppose show-generate! throws a RuntimeException with the message "playlist is empty". Today the catch block shows "No show was made: playlist is empty". If I let the ExecutionException from the task through, the user would read "No show was made: java.lang.RuntimeException: playlist is empty". So I rethrow the cause itself through Util.sneakyThrow, and the text is the same as now. An Error also comes out as itself and still passes the catch block, which only takes Exception.

For a successful run, take a src of "/tmp/a.xml" and a call that returns "/tmp/a.show" after ten seconds. On the event thread, the present line gives ten seconds of frozen windows and then that path. The new code gives ten seconds with a moving progress bar and then the same path. Called from a thread other than the event thread, generateShow invokes the var directly, with no window and no extra thread, since nothing on screen is being held up there.

Dynamic vars are the less obvious trap. Code run by generate.invoke sees the caller's thread bindings today, and a bare new thread would see only root values. Cloning the binding frame and setting it in the worker keeps reads the same. A set! on such a binding from the worker would fail, and show-generate! might also touch Swing components itself. Both are unlikely for something that writes a show, but they still have to be checked.

A test that needs a display can redefine show-generate! to record its thread and return a fixed path, then run the step on the event thread. It should pin down that the recorded thread is not the event thread, that an event queued meanwhile is handled before the call ends, and that the path comes back. Further cases should cover an immediate return, which must not hang, a thrown exception whose message arrives without a class name in front, and a call from an ordinary thread, which must stay on that thread.

@@ -3,7 +3,8 @@
  * file or the export folder, choose the playlist, generate, then offer to load. A cancel at any
  * step returns nil. The helpers are vars looked up by name, and rekordbox-playlists,
  * show-generate! and show-load! may be unbound. When either of the first two is unbound, only a
- * message is shown.
+ * message is shown. Generating can take a while, so when the dialog runs on the event thread that
+ * step gets a thread of its own, behind a modal progress window.
  */
 package renmelor;
 
@@ -11,7 +12,13 @@
 import java.awt.Component;
 import java.awt.FileDialog;
 import java.io.File;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import javax.swing.JDialog;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
+import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 /** generate-show-dialog!: builds a show from a rekordbox playlist: asks for the XML export or the USB stick, then the playlist (playlist-choice), writes it (show-generate!) and offers to open it; returns the new show's path or nil. */
 public final class stage$generate_show_dialog_BANG_ extends AFunction {
@@ -54,7 +61,7 @@
             // A nil choice means no playlist was picked, so nothing is generated.
             Object pl = playlistChoice.invoke(src);
             if (pl == null) return null;
-            path = generate.invoke(src, pl);
+            path = generateShow(src, pl);
         } catch (Exception e) {
             return message.invoke("No show was made: " + e.getMessage(), T);
         }
@@ -65,4 +72,41 @@
         // The path is returned whether or not the show was opened.
         return path;
     }
+
+    /** Calls show-generate!. On the event thread the call moves to a worker, and a modal progress window stays up until it ends. */
+    private static Object generateShow(String src, Object playlist) throws Exception {
+        // Any other thread holds up no painting, so the call is made in place.
+        if (!SwingUtilities.isEventDispatchThread()) return generate.invoke(src, playlist);
+        Component parent = (Component) owner.invoke();
+        JProgressBar bar = new JProgressBar();
+        bar.setIndeterminate(true);
+        bar.setString("Generating the show\u2026");
+        bar.setStringPainted(true);
+        JDialog progress = new JDialog(JOptionPane.getFrameForComponent(parent), T, true);
+        // The work cannot be called off halfway, so the close button does nothing.
+        progress.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+        progress.add(bar);
+        progress.pack();
+        progress.setLocationRelativeTo(parent);
+        // The worker sees the same dynamic bindings as the caller.
+        Object bindings = Var.cloneThreadBindingFrame();
+        FutureTask<Object> task = new FutureTask<Object>(() -> {
+            Var.resetThreadBindingFrame(bindings);
+            return generate.invoke(src, playlist);
+        }) {
+            @Override
+            protected void done() {
+                SwingUtilities.invokeLater(progress::dispose);
+            }
+        };
+        new Thread(task, "show-generate").start();
+        // Waits here, still handling events, until done() has the window disposed.
+        progress.setVisible(true);
+        try {
+            return task.get();
+        } catch (ExecutionException e) {
+            // The cause is passed on as it was thrown, so its own message reaches the user.
+            throw Util.sneakyThrow(e.getCause());
+        }
+    }
 }
